The deep-link attribution callback tests cover three paths, but each checks less than the class promises. The success test checks only the campaign of the forwarded map, so a listener handed the bare result instead of the merged one would pass. A collected context is tried only on success, not on error. Nothing covers an empty result or a second callback overwriting an earlier save. A missing save shows up as a null-argument failure inside the JSON parser. The tests should pin these behaviours and fail with a clear message when nothing is saved.

The test class drives `DeepLinkAttributionCallback` through a static `AppsFlyerLib.attributionListener` that records whatever reaches it in `received`. A per-test `captured` map holds link "arena://open" and campaign "old". The saved attribution is read back as a string from the "deeplinkAttribution" key of the "appsflyer-data" preferences. The class comment names three behaviours. Success merges the result over the captured map, saves it and forwards it. Error saves the captured data and reports only while a listener is set. A collected context skips the save but still forwards.

Each test covers only part of what that comment claims. The success test checks the saved JSON fully: campaign "winter", media_source "promo", link "arena://open". For the forwarded map it checks only campaign. If the callback forwarded the raw result map, campaign would still be "winter" and the test would pass, even though the listener would then never see link. The assertions on the forwarded map should match the ones on the saved JSON.

The collected-context rule is tested only through `onSuccess`, with an empty map. The error path is a separate branch in the callback and has its own save, so it probably has its own context check too. A test that calls `callback(null).onError("timeout")` should find nothing saved and exactly one received entry equal to "timeout". That matches what the comment says about forwarding. The listener is installed by `setUp`, so the "reports only while a listener is set" condition holds here.

Two success cases that follow from the described merge have no test. With an empty result, the merge should leave the captured data as it is. The saved JSON should then carry campaign "old" and link "arena://open", and the forwarded map should have campaign "old". Today the only empty-result call uses a null context, so that output is never inspected. The other case is repeated attribution. Each callback writes to the same key, so a second success should replace the first. With first result campaign "winter" and second campaign "spring", the saved campaign should be "spring", `received` should hold two entries, and the second should carry "spring". Right now nothing would catch a save that appends, merges with the previous stored value, or keeps the first write.

There is also a diagnostic gap. Both the success and error tests parse the stored value with `new JSONObject(saved())`. If the callback saves nothing, `saved()` returns null and the failure comes from the JSON constructor rather than from an assertion. The failure should say plainly that nothing was stored under the key. I want a small helper that asserts the stored string is not null with that message, then parses it. That requires importing `assertNotNull`. The error test also clears the preferences inline with a full `getSharedPreferences(...).edit().clear().commit()` chain. A second helper for that keeps the preference name in fewer places, since the helpers and `saved()` all read the same file.

I considered asserting that the saved JSON has exactly three keys after the merge. That would catch stray keys. It would also tie the test to the callback never adding bookkeeping fields, which the class comment does not promise, so I leave key count unchecked. I also thought about testing success with no listener. The comment makes the listener rule explicit only for errors, and what success should save without a listener is not stated anywhere I can rely on, so I don't add that case.

Here is the success example under both versions. Captured is link "arena://open" and campaign "old", and the result is campaign "winter" and media_source "promo". The current test passes if `received.get(0)` has campaign "winter", whatever else it holds. The sharpened test also requires media_source "promo" and link "arena://open" in that same map. A callback that forwards only the result now fails on the link assertion.

For the error path with a collected context, today nothing runs at all. The new case expects `saved()` to stay null and `received` to be exactly ["timeout"]. If the callback dereferenced the weak reference without a check, the test would throw. If it dropped the report along with the save, the size check would fail.

The existing checks all stay. The error test still asserts campaign "old" after the first `onError`, the reported "timeout", the null save after the listener is cleared, and a received size of one. The only change there is that parsing goes through the new helper and clearing goes through the clear helper, which performs the same commit. The collected-context success test is untouched.

`setUp` reinstalls the listener before every test, and Robolectric gives each test a fresh application, so the preferences start empty. The new tests need no extra teardown. The repeated-attribution test creates two callbacks over the same `captured` instance. If the callback merges into that map in place, the second merge still ends with campaign "spring", so that test is not sensitive to the difference. The empty-result test gets a fresh `captured` from `setUp`, so earlier tests cannot leak "winter" into it.

Finally, the class comment lists the three paths. I will extend it to describe the extra behaviour now covered. That means the forwarded map matching the saved one, an empty result saving the captured data unchanged, a later attribution replacing the earlier save, and the collected-context rule holding on both success and error. That way the comment keeps describing what the tests check.

@@ -5,11 +5,14 @@
  * appsflyer-data preferences to see what was saved. Together they check three paths: success
  * merges the result over the captured map, saves it and forwards it; an error saves the captured
  * data and reports only while a listener is set; and a collected context skips the save but still
- * forwards.
+ * forwards, on both the success and the error path. They also check that the forwarded map is the
+ * same merge that was saved, that an empty result saves the captured data unchanged, and that a
+ * later attribution replaces the one saved before it.
  */
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,16 @@
         return prefs.getString("deeplinkAttribution", null);
     }
 
+    private JSONObject savedJson() throws Exception {
+        String json = saved();
+        assertNotNull("nothing saved under deeplinkAttribution", json);
+        return new JSONObject(json);
+    }
+
+    private void clearSaved() {
+        context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     @Test
     public void successMergesSavesAndHandsOnTheAttribution() throws Exception {
         Map<String, String> result = new HashMap<String, String>();
@@ -67,26 +80,30 @@
 
         callback(context).onSuccess(result);
 
-        JSONObject json = new JSONObject(saved());
+        JSONObject json = savedJson();
         // campaign shows the result winning over the captured "old", while link shows that
         // captured keys the result lacks are kept.
         assertEquals("winter", json.getString("campaign"));
         assertEquals("promo", json.getString("media_source"));
         assertEquals("arena://open", json.getString("link"));
         assertEquals(1, received.size());
-        assertEquals("winter", ((Map<?, ?>) received.get(0)).get("campaign"));
+        // The listener must get the same merge that was saved, not the bare result.
+        Map<?, ?> forwarded = (Map<?, ?>) received.get(0);
+        assertEquals("winter", forwarded.get("campaign"));
+        assertEquals("promo", forwarded.get("media_source"));
+        assertEquals("arena://open", forwarded.get("link"));
     }
 
     @Test
     public void errorSavesAndReportsOnlyWithAListener() throws Exception {
         callback(context).onError("timeout");
         // On error the captured map itself is saved, still carrying campaign "old".
-        assertEquals("old", new JSONObject(saved()).getString("campaign"));
+        assertEquals("old", savedJson().getString("campaign"));
         assertEquals("timeout", received.get(0));
 
         // Clearing the preferences first lets the assertNull below prove that nothing was saved
         // without a listener.
-        context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit().clear().commit();
+        clearSaved();
         AppsFlyerLib.attributionListener = null;
         callback(context).onError("timeout");
         assertNull(saved());
@@ -99,4 +116,37 @@
         assertNull(saved());
         assertTrue(received.get(0) instanceof Map);
     }
+
+    @Test
+    public void collectedContextSkipsTheSaveOnErrorToo() {
+        callback(null).onError("timeout");
+        assertNull(saved());
+        assertEquals(1, received.size());
+        assertEquals("timeout", received.get(0));
+    }
+
+    @Test
+    public void emptyResultSavesTheCapturedDataUnchanged() throws Exception {
+        callback(context).onSuccess(new HashMap<String, String>());
+
+        JSONObject json = savedJson();
+        assertEquals("old", json.getString("campaign"));
+        assertEquals("arena://open", json.getString("link"));
+        assertEquals("old", ((Map<?, ?>) received.get(0)).get("campaign"));
+    }
+
+    @Test
+    public void laterAttributionReplacesTheSavedOne() throws Exception {
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("campaign", "winter");
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("campaign", "spring");
+
+        callback(context).onSuccess(first);
+        callback(context).onSuccess(second);
+
+        assertEquals("spring", savedJson().getString("campaign"));
+        assertEquals(2, received.size());
+        assertEquals("spring", ((Map<?, ?>) received.get(1)).get("campaign"));
+    }
 }
